A strenuous-mode tile takes its icon as either a resource id or a Drawable, but after construction only the resource id can be changed. A tile cannot be given a new Drawable, and setting an id on a Drawable tile leaves the old Drawable in place beside it. Let a tile's icon be replaced with either kind at any time, with the latest one given being the only one it holds.

The bean keeps its icon in two fields: imageView, an int that starts at 0, and icon, a Drawable that starts as null. The only way to change either after construction is setImageView, which assigns the int and nothing else. So a tile built from a Drawable can never receive a different Drawable, and a tile built from a resource id can never move to one. The comment above the fields is also inaccurate, since it says the id is set only by the int constructor although setImageView writes it too.

The second half of the problem is what setImageView does to a Drawable tile. Take a bean holding Drawable A and call setImageView(7). Today imageView becomes 7 while icon is still A, so the bean carries two answers to one question and whoever draws it has to guess which is current. If the drawing code prefers a non-null Drawable, which is probably the natural check, the new id never shows. With the change the same call leaves imageView at 7 and icon at null. In the other direction, a bean holding id 7 that is given Drawable B ends with imageView at 0 and icon at B.

I add setImageIcon as the counterpart of setImageView and let each setter clear the other field. A separate flag saying which source is active would also work, but every reader would then have to consult it, whereas 0 and null already mean "not used" according to the existing field comment. Clearing the unused field keeps that convention, so getImageIcon needs no change and any code that picks the source by looking for 0 or null gets a clear answer. Adding only the new setter without touching setImageView would be smaller, but it would leave the stale Drawable case as it is.

This does alter setImageView for one group of callers: anyone who sets an id on a Drawable tile and relies on the Drawable surviving. I think that is unlikely to be intended, but calls to that setter should be checked. On a tile that has no Drawable, the outcome of setImageView is the same as now, because icon is already null. Passing 0 to setImageView, or null to setImageIcon, leaves the tile with no icon from either source. That follows from the replace rule, and I state it in the comments so that nobody is surprised. Whether the adapter copes with a tile that has neither still has to be checked.

The bean only stores values, so a tile already on screen probably needs its adapter to bind it again before the new icon appears. A test should start from each constructor, call each setter, and assert both getters every time: the chosen source holds the new value and the other reads 0 or null. It should also switch twice in a row, and cover the 0 and null arguments. The field comment has to be rewritten to describe the one-source rule.

@@ -14,8 +14,9 @@
     private String functionName;//功能名称
     private BeanCallback mCallBackonClick;//回调接口
     /**
-     * Set only by the int constructor and stays 0 otherwise. In the same way, icon stays null
-     * unless the Drawable constructor is used.
+     * The tile's icon comes from one source at a time. imageView is the resource id and is 0 while
+     * a Drawable is used; icon is the Drawable and is null while a resource id is used. The
+     * constructors pick the first source, setImageView and setImageIcon can switch it later.
      */
     private int imageView = 0;
 	private Drawable icon = null;
@@ -89,8 +90,22 @@
         return icon;
     }
  
+    /**
+     * Replaces the tile's icon with a resource id. A Drawable held until now is dropped, so 0
+     * leaves the tile without an icon.
+     */
     public void setImageView(int imageView) {
         this.imageView = imageView;
+        this.icon = null;
+    }
+
+    /**
+     * Replaces the tile's icon with a Drawable. A resource id held until now is reset to 0, so
+     * null leaves the tile without an icon.
+     */
+    public void setImageIcon(Drawable icon) {
+        this.icon = icon;
+        this.imageView = 0;
     }
  
     //回调方法
